The raw JSON writer can produce output that is not JSON. When a caller passes a float or double that is NaN or positive or negative infinity, the writer prints the bare words NaN, Infinity or -Infinity. No JSON parser accepts these, so a single bad measurement makes the whole document unreadable downstream. Non-finite values should be written as null so the output always stays valid JSON. Subclasses in this package, which already customise punctuation, should be able to choose a different representation. Finite numbers must be written exactly as they are today.

Both floating-point overloads of writeNumber hand their argument straight to Float.toString or Double.toString and pass the text to writeLiteral. writeLiteral writes the text unquoted after any pending comma and then sets _separatorNeeded. For ordinary values this works: Double.toString gives forms such as 1.0, -0.0 or 1.0E10, and all of them are valid JSON numbers. For the three special values it does not. Double.toString(Double.NaN) is "NaN", and the infinities become "Infinity" and "-Infinity". JSON has no literal for any of them, so the writer quietly emits a token that every strict parser rejects.

Take writeStartArray, writeNumber(1), writeNumber(Double.NaN), writeEndArray. Today that produces [1,NaN]. With the fix it should produce [1,null]. In the same way, writeStartObject, writeFieldName("t"), writeNumber(Float.POSITIVE_INFINITY), writeEndObject gives {"t":Infinity} today and should give {"t":null}.

There are several ways to represent a non-finite value. Throwing an exception would leave a half-written document on the Writer, because this class streams directly with no buffering, and it would turn a data problem into a failure of the whole transform. Writing the value as a quoted string, such as "NaN", keeps the information, but it changes the value's type: a consumer expecting numbers would then find a string in a numeric column. null is valid JSON and keeps the slot typed as "no number". It is also the usual choice of other JSON serializers for these values. So null is the default.

The class javadoc already says that subclasses in this package may override the separator hooks to customise output. Those hooks are package-private, non-final methods. I follow the same pattern: a package-private writeNonFiniteNumber(double) that writes null by default. A subclass that prefers strings can override it and call writeString(Double.toString(n)). The hook takes a double, and the float overload passes its value widened. Widening a float NaN or infinity to double keeps it NaN or the same infinity, so an override can still tell the cases apart. The default calls writeNull instead of writing "null" itself. That way it uses the same separator logic as any other literal: a pending comma is written first and _separatorNeeded is set afterwards. The following sibling is then comma-separated just as it would be after a real number.

The check in each overload uses isNaN or isInfinite on the matching wrapper, Float for the float overload and Double for the double overload. When either is true, the overload delegates to the hook and returns. Otherwise it falls through to the existing writeLiteral call. So the text of every finite value is unchanged, down to the exponent format and the trailing ".0" that Float.toString and Double.toString produce.

The int and long overloads cannot hold non-finite values, so they stay as they are. The BigDecimal overload cannot hold them either, because BigDecimal has no NaN or infinity. toPlainString only ever yields a plain decimal, so that path needs nothing.

Negative zero needs a look. Float.isNaN and Float.isInfinite are both false for -0.0f, so it is still written as -0.0, which is valid JSON. The extremes are also unaffected: Double.MAX_VALUE and Double.MIN_VALUE are finite and keep their current exponent forms. Only the three special values change.

Two comments describe behaviour that now changes, and both need mending. The header comment explains which output each call produces. It should gain a sentence saying that non-finite floating-point numbers become null, with a short example. The class javadoc lists what subclasses may override and should mention the new hook next to the separator methods. The new hook gets a javadoc of its own that explains why the bare Java spellings are not acceptable and what the default writes.

A caller of the factory, which simply builds a JsonWriterRaw around a Writer, sees no API change. The only observable difference is that documents which used to contain NaN or Infinity now contain null in those positions. That output was not valid JSON before, so no conforming consumer could have relied on it.

A test should pin down several things. Arrays of NaN, positive infinity and negative infinity, given as both float and double, come out as [null,null,null]. A non-finite value between finite ones keeps the commas, so [1,null,2]. A field value becomes {"a":null}. -0.0 and 1.0E10 still appear verbatim. It is also worth checking that isSeparatorNeeded returns true right after a non-finite write, since the next value depends on that flag.

@@ -5,6 +5,8 @@
  * clears it. A field name writes its colon but leaves the flag clear, so the value after it gets
  * no comma. Example: writeStartArray, writeNumber(1), writeNumber(2), writeEndArray gives [1,2].
  * Likewise, writeStartObject, writeFieldName("a"), writeNumber(1), writeEndObject gives {"a":1}.
+ * Floating-point NaN and infinities have no JSON form and are written as null by default, so
+ * writeStartArray, writeNumber(1), writeNumber(Double.NaN), writeEndArray gives [1,null].
  */
 package org.talend.transform.io.json.output;
 
@@ -15,7 +17,8 @@
 /**
  * Minimalist Json writer.<br>
  * <br>
- * Subclasses in this package can override the separator methods to customize the Json output.
+ * Subclasses in this package can override the separator methods, and the method that writes
+ * non-finite floating-point numbers, to customize the Json output.
  */
 public class JsonWriterRaw
         implements JsonWriter {
@@ -79,11 +82,22 @@
 
     @Override
     public void writeNumber(final float n) throws IOException {
+        // Float.toString would give the bare words NaN, Infinity or -Infinity, which are not JSON.
+        if (Float.isNaN(n) || Float.isInfinite(n)) {
+            // Widening keeps NaN and the sign of an infinity.
+            writeNonFiniteNumber(n);
+            return;
+        }
         writeLiteral(Float.toString(n));
     }
 
     @Override
     public void writeNumber(final double n) throws IOException {
+        // Double.toString would give the bare words NaN, Infinity or -Infinity, which are not JSON.
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            writeNonFiniteNumber(n);
+            return;
+        }
         writeLiteral(Double.toString(n));
     }
 
@@ -143,6 +157,18 @@
 
     void writeLiteralSeparator() throws IOException {
         _writer.write(',');
+    }
+
+    /**
+     * Writes a NaN or infinite floating-point value. JSON has no literal for these, and the Java
+     * spellings NaN, Infinity and -Infinity are rejected by parsers, so null is written instead.
+     * Subclasses may override this to choose another valid representation, such as a string. An
+     * override must write exactly one value and leave the separator state as writeNull does.
+     *
+     * @param n the non-finite value; float values are passed widened
+     */
+    void writeNonFiniteNumber(final double n) throws IOException {
+        writeNull();
     }
 
     /**
